The color scheme in force can only be changed by reassigning `currentColorScheme` directly, and that falls short. `supportingColor`, the name the text fields read the scheme by, is fixed to the initial value, so it goes stale after any switch. Nothing tells interested code that the scheme changed. There is also no plain way back to the default.

We want a supported way to switch the scheme at runtime that keeps `supportingColor` in step, lets code register to hear about each switch, and restores the default on request. Theme switching should not leave parts of the UI on the old scheme.

Today the class builds one scheme, `defaultColorScheme`, from the tokens and exposes it twice. `currentColorScheme` is a public, non-final static that starts as the default, and its comment says readers see whatever was assigned last. `supportingColor` is a `public static final` initialised from `currentColorScheme` during class initialisation. It therefore captures the default once and can never change again. The two fields look like aliases of one another, but they are not.

Take the case where some code assigns a different scheme X to `currentColorScheme`. Under the present lines `currentColorScheme` is X, while `supportingColor` is still `defaultColorScheme`. The text fields, which read the scheme under that second name, keep drawing with the default. Nothing else in the class reacts to the assignment, because a plain field write has no hook. Going back requires the caller to know about `defaultColorScheme` and assign it again by hand. That is the gap: switching is possible in a loose sense, but the class does nothing to keep its views consistent or to announce the change.

The fix I want keeps the class's job of owning the scheme but makes switching a proper operation. A static `applyColorScheme` writes the new scheme into both `currentColorScheme` and `supportingColor` and then calls every registered listener with it. `resetColorScheme` applies `defaultColorScheme` the same way. `isDefaultColorScheme` answers whether the default is in force. Listeners are `Consumer<h1_2>`, so they receive the new scheme directly and do not have to read a field afterwards. They live in a private `CopyOnWriteArrayList`. That means a listener that removes itself, or adds another, during notification cannot break the loop. It also means registration from other threads needs no extra locking.

For `supportingColor` to follow, it has to stop being final. Every existing reader only reads it, so dropping `final` keeps all of them compiling. Because the field was never a compile-time constant, there is no inlined copy anywhere that would miss the change. I also mark both scheme fields `volatile`, so a switch made on one thread is seen by readers on another without relying on the lock. `applyColorScheme` itself is `synchronized` on the class, so two switches racing each other cannot interleave their two field writes and leave the fields disagreeing. Java locks are reentrant, so a listener that calls `applyColorScheme` again from inside the callback does not deadlock.

I considered a second, dark scheme built from the existing tokens, since the last constructor argument is a boolean and `surfaceDark` exists. But the arguments are positional, and which slot means what is not something I can settle from these lines. Guessing a full dark palette would be inventing design. A generic switch serves any scheme the app builds elsewhere, dark or branded, and does not commit to slot meanings.

I also keep direct assignment to `currentColorScheme` legal, because something may already do it. The field stays public and assignable, and its comment now says plainly that a direct write bypasses `supportingColor` and the listeners. The comment's old claim that readers simply see the last assignment needs that qualification once there are two ways in. The comment on `supportingColor`, and the class javadoc about building only the default scheme, also need mending so that neither describes the old fixed behaviour.

There are a few edge cases. Applying the scheme that is already in force should not spam listeners, so the call returns early only when both `currentColorScheme` and `supportingColor` already hold that exact instance. If someone assigned `currentColorScheme` directly and left `supportingColor` behind, applying the same scheme still brings `supportingColor` into line and notifies. A null scheme would leave the fields null and crash readers later, far from the cause, so `applyColorScheme` rejects it with an `IllegalArgumentException`. `addColorSchemeListener` rejects a null listener for the same reason, because the failure would otherwise surface on the next switch in unrelated code. Removing a listener that was never added is harmless, since the list's `remove` simply returns false. A newly added listener is not called for the scheme already in force. The javadoc says so, and callers read `currentColorScheme` once if they need the starting value.

Concretely, with a listener registered, `applyColorScheme(X)` leaves `currentColorScheme` and `supportingColor` both X and calls the listener once with X. A second `applyColorScheme(X)` changes nothing and calls nobody. `resetColorScheme()` then sets both fields back to `defaultColorScheme` and calls the listener once with the default, after which `isDefaultColorScheme()` is true. Under the present lines, only the plain field write exists, and it gives X for `currentColorScheme` and the default for `supportingColor`.

The tokens, the default scheme's arguments and the static block's calls are all left exactly as they are, and so are `INSTANCE` and its aliases. Every token read elsewhere, from `ColorTokens.background` to `ColorTokens.Primary`, keeps its value. The new imports for `List`, `CopyOnWriteArrayList` and `Consumer` go with the other imports in alphabetical order, between the f0 and p1 groups.

A test should pin down four things. After `applyColorScheme`, both fields hold the given scheme. Listeners run exactly once per real change and not for a repeated apply. `resetColorScheme` restores the default and flips `isDefaultColorScheme`. A null argument throws without touching either field. A further case should check that applying the current scheme after a direct field write still re-syncs `supportingColor`. Tests must reset the scheme afterwards, since the state is static.

@@ -1,6 +1,10 @@
 package app.theme;
 
 import f0.a0_2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import p1.b0_2;
 import p1.d0_2;
@@ -10,7 +14,9 @@
 import z0.s3_2;
 
 /**
- * Holds the app's colors as packed long values and builds the default color scheme from them.
+ * Holds the app's colors as packed long values and builds the default color scheme from them. The
+ * scheme in force can be switched at runtime and restored to the default, and listeners hear of
+ * each switch.
  */
 public final class ColorTokens {
     public static final ColorTokens INSTANCE = new ColorTokens();
@@ -119,13 +125,20 @@
     public static final h1_2 defaultColorScheme = new h1_2(background, background, warning, warning, white, white, primaryVariant, white, error, error, error, white, true);
 
     /**
-     * This field can be reassigned and starts as the default scheme. Readers see whatever was
-     * assigned last.
-     */
-    public static h1_2 currentColorScheme = defaultColorScheme;
-
-    /** The scheme in force, under the name the text fields read it by. */
-    public static final h1_2 supportingColor = currentColorScheme;
+     * The scheme in force. It starts as the default scheme; change it through applyColorScheme or
+     * resetColorScheme so that supportingColor and the listeners follow. Assigning this field
+     * directly still works but leaves supportingColor and the listeners behind.
+     */
+    public static volatile h1_2 currentColorScheme = defaultColorScheme;
+
+    /**
+     * The scheme in force, under the name the text fields read it by. applyColorScheme and
+     * resetColorScheme keep it equal to currentColorScheme.
+     */
+    public static volatile h1_2 supportingColor = currentColorScheme;
+
+    /** Called with the new scheme each time applyColorScheme or resetColorScheme changes it. */
+    private static final List<Consumer<h1_2>> colorSchemeListeners = new CopyOnWriteArrayList<>();
 
     /** INSTANCE under the names the screens read it by. */
     public static final ColorTokens Companion = INSTANCE;
@@ -155,4 +168,48 @@
         a0_2.i(new b0_2(white), policy);
         a0_2.i(Boolean.FALSE, policy);
     }
+
+    /**
+     * Makes the given scheme the one in force, stores it in supportingColor as well and tells every
+     * registered listener. Applying the scheme that both fields already hold does nothing.
+     */
+    public static synchronized void applyColorScheme(h1_2 scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        if (scheme == currentColorScheme && scheme == supportingColor) {
+            return;
+        }
+        currentColorScheme = scheme;
+        supportingColor = scheme;
+        for (Consumer<h1_2> listener : colorSchemeListeners) {
+            listener.accept(scheme);
+        }
+    }
+
+    /** Puts the default scheme back in force, the same way applyColorScheme does. */
+    public static void resetColorScheme() {
+        applyColorScheme(defaultColorScheme);
+    }
+
+    /** Whether the scheme in force is the default one. */
+    public static boolean isDefaultColorScheme() {
+        return currentColorScheme == defaultColorScheme;
+    }
+
+    /**
+     * Registers a listener for scheme changes. It is not called for the scheme already in force,
+     * only for later ones.
+     */
+    public static void addColorSchemeListener(Consumer<h1_2> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        colorSchemeListeners.add(listener);
+    }
+
+    /** Stops calling the given listener; a listener that was never added is ignored. */
+    public static void removeColorSchemeListener(Consumer<h1_2> listener) {
+        colorSchemeListeners.remove(listener);
+    }
 }
